The download notification gives the user no control. A running download cannot be stopped, and a failed one asks the user to download again but does nothing when tapped. A download that breaks off also leaves a half-written file under the real name, destroying any good copy already there.

Let the user cancel a running download from its notification, and start a failed one again by tapping it. A cancelled or failed download must leave any earlier file untouched and no partial file under its name. The service should stay up until every download has ended, so cancelling always reaches the right one.

The notification is the only lasting surface this service has, and today the only thing it lets the user do is open a finished file. While a download runs, the builder carries an icon, a title and a progress bar, with nothing to press. When it fails, the title ends in ",请重新下载", which asks the user to download again, yet no content intent is set, so tapping it does nothing. I want both gaps closed together, because they are the same need: acting on a download from where it is reported.

Cancelling raises a question about the file first. The runnable creates the target itself if it is missing and passes it straight to downloadFile, which opens it with new FileOutputStream(file, false). The old content is gone as soon as the stream opens. If stopping became a button, pressing it would routinely destroy a good earlier copy, so the cancel feature is not honest until the body is written somewhere else.

A concrete case: report.pdf already exists with 2,000,000 bytes, and a new download of the same name breaks after 40,960 bytes. Under the present code report.pdf ends up 40,960 bytes long and the user gets a failure notice. With the new code the 40,960 bytes sit in a temporary file in the same folder, that file is deleted in the finally block, and report.pdf still has its 2,000,000 bytes. Only a complete, non-empty body is renamed over the target.

I use File.createTempFile in downloadDir for this rather than a name derived from the target. Two starts with the same file name can run side by side, and a derived name would make them write into each other's file. It also avoids pushing an already long name over the file system's limit. Staying in the same folder keeps the rename on one file system. The cost is that a process killed mid-download can leave a stray .part file behind; that is acceptable next to a truncated document under its real name.

The service lifetime is the second thing that has to move. Each result calls stopSelf(task.startId), which stops the service if that id is the most recent start. Take a.pdf as start 1 and b.pdf as start 2, with b.pdf finishing first. stopSelf(2) matches the latest start, so the service is stopped while a.pdf is still being written by its thread. A cancel request for a.pdf would then create a fresh service instance that knows nothing about it.

So I keep a list of running downloads and stop only when it is empty, with the latest start id received. In the same example b.pdf finishes, the list still holds a.pdf, and nothing stops; when a.pdf ends, stopSelf(2) goes out. The latest id matters because a cancel request is itself a start command. If the user cancels a.pdf as start 3, a later stopSelf(2) from b.pdf would not match and the service would linger. I pass the id instead of calling plain stopSelf() so that a start still on its way is not cut off.

For the cancel signal I interrupt the download's own thread. The tempting alternative is a flag passed into downloadFile, but that method is public and I would have to change its signature or add a second version of it. The copy loop can ask its current thread instead, so the parameters stay as they are. An interrupt observed there becomes an InterruptedIOException, which travels through the cleanup that already exists.

The race I care most about is between the main thread removing the notification and the worker posting one more progress update. If the worker has passed its check and then calls notify after the cancel, the notification comes back and nobody ever clears it. Therefore the check and the notify call happen under one lock, and the cancel path holds the same lock while it interrupts and clears. The final rename takes it too, so a cancel either comes before the rename and prevents it, or finds a file that is already whole.

Cancelled downloads leave the list immediately. Their thread still posts its failure message, but the handler drops a message whose download is no longer in the list, so no failure notice appears for something the user stopped on purpose. This also means the service does not wait for a stalled read. The interrupt does not necessarily wake a blocked socket read, so such a thread can linger until the read returns; disconnecting from the main thread would risk network work there, and I leave that out.

Downloads are matched by notification id, which is the hash of the file name. Two starts with the same name share one notification, so its cancel button ends both. That is the only sensible reading, as the user sees a single entry. If no download matches, for instance because the process was killed and an old notification is still around, the command just clears that entry and the service stops if it is idle. A tap that lands just after completion likewise clears only the notice, and the file stays.

The result notifications can no longer reuse the progress builder. The cancel action is added to that builder once, and reusing it would leave a cancel button on a finished or failed download. Clearing actions needs a newer platform call, so both results start from a fresh builder with the same icons and auto-cancel setting. The titles and texts keep their wording. One visible side effect is that a result may carry the time it was posted, not the time the download began.

The failure notice gets a content intent that starts this service again with the same filename and url extras, so a retry goes through the ordinary start path, toast included. Both pending intents use the notification id as request code, which keeps different files apart, and the cancel intent has its own action, so it never collides with the retry. FLAG_UPDATE_CURRENT makes sure the latest url for a name is the one retried. The action button itself needs Jelly Bean, so I guard it by version; below that the notification has no button but everything else applies.

Callers should see no difference in how they start a download. FileUtils builds an Intent for the service class, and a test calls onStartCommand directly with such started intents, flags 0 and increasing start ids. An intent without the cancel action still goes down the same path, and a null intent still returns early. I add the new check after that null check and before the extras are read, because a cancel command has no file name and initNotif hashes one.

A test should pin four things. Cancelling one of two downloads removes only its notification, leaves an existing file byte for byte as it was, and lets the other finish. A failing transfer over an existing file also leaves that file alone, and its notice carries an intent with the original filename and url. Finishing start 2 before start 1 must not stop the service, while finishing both must. Finally, a successful download must end under the requested name with no .part file left in the folder, and its notice must have no cancel action.

@@ -4,8 +4,11 @@
  * fills the shared fields: url, filename, target file, notification builder and notification id.
  * Each downloadRunnable copies those fields when it is constructed, so a later start cannot change
  * a download already under way. downloadFile streams the body and updates the notification every
- * few percent. The runnable then posts its own message to downloadHandler, which turns the
- * notification into a failure or an open-the-file state and stops the service for that startId.
+ * few percent. The body goes to a temporary file that takes the real name only when it is whole.
+ * The runnable then posts its own message to downloadHandler, which replaces the notification by
+ * a tap-to-retry failure or an open-the-file state. The progress notification has a cancel button
+ * that comes back to onStartCommand as ACTION_CANCEL. The service stops itself once no download
+ * is left running.
  */
 package com.elnonia.ui.uipublic;
 
@@ -33,8 +36,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -51,6 +57,12 @@
      */
     private static final int DOWNLOAD_FAIL = 0;
     private static final int DOWNLOAD_COMPLETE = 1;
+    /**
+     * Action and extra of the start command sent by the cancel button; the extra holds the id of
+     * the notification whose downloads are to be cancelled.
+     */
+    private static final String ACTION_CANCEL = "com.elnonia.ui.uipublic.CANCEL_DOWNLOAD";
+    private static final String EXTRA_NOTIFY_ID = "notify_id";
     private String url;
     private String filename;
     private File downloadDir = null;
@@ -62,25 +74,42 @@
      */
     private int notify_id;
     /**
+     * Downloads that have neither ended nor been cancelled. Only the main thread uses the list.
+     */
+    private final List<downloadRunnable> running = new ArrayList<downloadRunnable>();
+    /**
+     * Id of the latest start command, a cancel command included; stopSelf needs this one.
+     */
+    private int lastStartId;
+    /**
+     * Held while a download posts progress or puts its file in place, and while a cancel takes
+     * effect, so a cancelled download can do neither afterwards.
+     */
+    private final Object notifyLock = new Object();
+    /**
      * The Handler is built on the thread that creates the service, which is the main thread for a
      * service, so notification updates and stopSelf run there and not on the download thread.
      */
     private Handler downloadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 通知、文件和 startId 取自发出消息的那个下载
+            // 通知和文件取自发出消息的那个下载
             downloadRunnable task = (downloadRunnable) msg.obj;
+            // A cancelled download has already left the list and lost its notification, so its
+            // last message is ignored.
+            if (!running.remove(task)) {
+                return;
+            }
             switch (msg.what) {
                 case DOWNLOAD_FAIL:
-                    task.builder.setSmallIcon(R.drawable.img_notif_download)
-                            .setLargeIcon(BitmapFactory.decodeResource(DownloadFileService.this.getResources(), R.drawable.ic_launcher))
-                            .setAutoCancel(true).
-                            setContentTitle(getString(R.string.download_file) + getString(R.string.error) + ",请重新下载").
-                            setProgress(0, 0, false).setContentText("");// 更新进度
-                    updateNotificationManager.notify(task.notify_id, task.builder.getNotification());
-                    // stopSelf(startId) stops the service only when this is the latest start, so a
-                    // finished download does not end others that are still running.
-                    stopSelf(task.startId);
+                    // A new builder, because the progress one carries the cancel button. Tapping
+                    // the notification starts the same download again.
+                    updateNotificationManager.notify(task.notify_id, newBuilder()
+                            .setContentTitle(getString(R.string.download_file) + getString(R.string.error) + ",请重新下载")
+                            .setContentText("")
+                            .setContentIntent(retryIntent(task))
+                            .getNotification());
+                    stopIfIdle();
                     break;
 
                 case DOWNLOAD_COMPLETE:
@@ -102,16 +131,14 @@
                     // The MIME type is derived from the file name, so the system can pick a
                     // matching viewer.
                     intent.setDataAndType(uri, FileUtils.getMIMEType(DownloadFileService.this, task.filename));
-                    // Reuses this download's own builder and id, so the progress notification is
-                    // replaced by the tappable result; setProgress(0, 0, false) removes the bar.
-                    task.builder.setSmallIcon(R.drawable.img_notif_download)
-                            .setLargeIcon(BitmapFactory.decodeResource(DownloadFileService.this.getResources(), R.drawable.ic_launcher)).setAutoCancel(true)
+                    // Reuses this download's id, so the progress notification is replaced by the
+                    // tappable result; the new builder has neither bar nor cancel button.
+                    updateNotificationManager.notify(task.notify_id, newBuilder()
                             .setContentTitle(getString(R.string.download_file) + getResources().getString(R.string.success))
-                            .setProgress(0, 0, false)
                             .setContentText("点击查看：" + task.filename)
-                            .setContentIntent(PendingIntent.getActivity(DownloadFileService.this, 0, intent, PendingIntent.FLAG_IMMUTABLE));
-                    updateNotificationManager.notify(task.notify_id, task.builder.getNotification());
-                    stopSelf(task.startId);
+                            .setContentIntent(PendingIntent.getActivity(DownloadFileService.this, 0, intent, PendingIntent.FLAG_IMMUTABLE))
+                            .getNotification());
+                    stopIfIdle();
                     break;
                 default:
                     // Any other code stops the service no matter which start is still running.
@@ -151,6 +178,12 @@
         // service for this start.
         if (intent == null) {
             stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        lastStartId = startId;
+        // The cancel button names a notification, not a file, so nothing below applies to it.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload(intent.getIntExtra(EXTRA_NOTIFY_ID, 0));
             return START_NOT_STICKY;
         }
         filename = intent.getStringExtra("filename");
@@ -174,7 +207,9 @@
         }
         // The runnable captures the fields just set, so the thread works on this start's values
         // even if another start arrives before it runs.
-        new Thread(new downloadRunnable(startId)).start();//new一个线程下载，并执行
+        downloadRunnable task = new downloadRunnable();
+        running.add(task);
+        task.thread.start();//启动这个下载自己的线程
         // The default return value lets the system recreate the service after it is killed, with a
         // null intent, which the check at the top handles.
         return super.onStartCommand(intent, flags, startId);
@@ -196,26 +231,114 @@
     }
 
     /**
-     * Posts the first notification at 1 of 100 and keeps the builder in the field for the next
-     * runnable to copy and keep updating.
+     * Ends every running download that reports to the given notification and removes the
+     * notification. Downloads of the same file name share one, so they are cancelled together.
+     * With no such download, as after the process was killed, only the notification goes.
+     */
+    private void cancelDownload(int notifyId) {
+        // Fetched here because a newly created service has not run initNotif yet.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        synchronized (notifyLock) {
+            Iterator<downloadRunnable> tasks = running.iterator();
+            while (tasks.hasNext()) {
+                downloadRunnable task = tasks.next();
+                if (task.notify_id == notifyId) {
+                    task.thread.interrupt();
+                    tasks.remove();
+                }
+            }
+            manager.cancel(notifyId);
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service once no download is running. Passing the latest start id keeps it alive
+     * when another start is already on its way.
+     */
+    private void stopIfIdle() {
+        if (running.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Called on a download's thread; cancelDownload interrupts that thread.
+     */
+    private static void throwIfCancelled() throws IOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("download cancelled");
+        }
+    }
+
+    /**
+     * Gives a completely written file its real name, replacing an earlier file of that name,
+     * unless the download has been cancelled in the meantime.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        synchronized (notifyLock) {
+            throwIfCancelled();
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot rename " + partFile + " to " + target);
+            }
+        }
+    }
+
+    /**
+     * The notification id serves as request code, so each notification has its own intent.
+     */
+    private PendingIntent cancelIntent(int notifyId) {
+        Intent intent = new Intent(this, DownloadFileService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        return PendingIntent.getService(this, notifyId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Repeats the start command of a failed download with the same extras.
+     */
+    private PendingIntent retryIntent(downloadRunnable task) {
+        Intent intent = new Intent(this, DownloadFileService.class);
+        intent.putExtra("filename", task.filename);
+        intent.putExtra("url", task.url);
+        return PendingIntent.getService(this, task.notify_id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The look shared by the progress, failure and completion notifications.
+     */
+    private Notification.Builder newBuilder() {
+        return new Notification.Builder(this).
+                setSmallIcon(R.drawable.img_notif_download).
+                setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher)).
+                setAutoCancel(true);
+    }
+
+    /**
+     * Posts the first notification at 1 of 100, with a cancel button, and keeps the builder in
+     * the field for the next runnable to copy and keep updating.
      */
     private void initNotif() {
         updateNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        builder = new Notification.Builder(this).
-                setSmallIcon(R.drawable.img_notif_download).
-                setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher)).
-                setAutoCancel(true).
+        notify_id = filename.hashCode();
+        builder = newBuilder().
                 setContentTitle(getResources().getString(R.string.download_file)).
                 setProgress(100, 1, false);// 更新进度
+        // Notification buttons exist only from Jelly Bean on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel), cancelIntent(notify_id));
+        }
 
         Notification updateNotification = builder.getNotification();
-        notify_id = filename.hashCode();
         updateNotification.tickerText = getResources().getString(R.string.download_file);
         updateNotificationManager.notify(notify_id, updateNotification);
     }
 
     /**
-     * One instance per start command. The Message obtained here carries the runnable itself as
+     * One instance per requested download. The Message obtained here carries the runnable itself as
      * obj, so the handler reads the copied values from it.
      */
     class downloadRunnable implements Runnable {
@@ -226,41 +349,49 @@
         final File downloadFile = DownloadFileService.this.downloadFile;
         final int notify_id = DownloadFileService.this.notify_id;
         final Notification.Builder builder = DownloadFileService.this.builder;
-        final int startId;
-
-        downloadRunnable(int startId) {
-            this.startId = startId;
+        // 取消下载时中断的就是这个线程
+        final Thread thread = new Thread(this);
+
+        downloadRunnable() {
             message.obj = this;
         }
 
         @Override
         public void run() {
+            // Stays a failure unless the whole file gets into place below.
+            message.what = DOWNLOAD_FAIL;
+            File partFile = null;
             try {
-                // Creates the folder and an empty file before writing; if the target was set to
-                // null, an exception is thrown here and reported as a failure.
+                // Creates the folder before writing; if the target was set to null, an exception
+                // is thrown here and reported as a failure.
                 if (!downloadDir.exists()) {
                     downloadDir.mkdirs();
                 }
-
-                if (!downloadFile.exists()) {
-                    downloadFile.createNewFile();
-                }
-                long downloadSize = downloadFile(url, downloadFile, builder, filename, notify_id);
+                if (downloadFile == null) {
+                    throw new IOException("no target file for " + filename);
+                }
+
+                // The body goes to a file of its own in the same folder, so an earlier copy
+                // survives a failed or cancelled download and two downloads of one name do not
+                // write into each other.
+                partFile = File.createTempFile("download", ".part", downloadDir);
+                long downloadSize = downloadFile(url, partFile, builder, filename, notify_id);
 
                 // An empty body is treated like an error, since zero bytes written cannot be
                 // opened as a result.
                 if (downloadSize > 0) {
+                    moveIntoPlace(partFile, downloadFile);
                     message.what = DOWNLOAD_COMPLETE;
-                    downloadHandler.sendMessage(message);
-                } else {
-                    message.what = DOWNLOAD_FAIL;
-                    downloadHandler.sendMessage(message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                message.what = DOWNLOAD_FAIL;
-                downloadHandler.sendMessage(message);
-            }
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                if (partFile != null) {
+                    partFile.delete();
+                }
+            }
+            downloadHandler.sendMessage(message);
         }
     }
 
@@ -298,8 +429,10 @@
             fos = new FileOutputStream(file, false);
             byte[] buffer = new byte[4096];
             int readsize = 0;
-            // Copies the body in 4 KB chunks until read returns -1 at the end of the stream.
+            // Copies the body in 4 KB chunks until read returns -1 at the end of the stream or
+            // the download is cancelled.
             while ((readsize = is.read(buffer)) > 0) {
+                throwIfCancelled();
                 fos.write(buffer, 0, readsize);
                 totalSize += readsize;
                 // The threshold grows by only 5 per update. For example, after the first chunk it
@@ -310,7 +443,12 @@
                     downloadCount += 5;
                     builder.setProgress(100, (int) (totalSize * 100 / updateTotalSize), false).setContentText((int) (totalSize * 100 / updateTotalSize) + "%")
                             .setContentTitle(filename + "正在下载");// 更新进度
-                    updateNotificationManager.notify(notify_id, builder.getNotification());
+                    // Checked again under the lock, so that progress cannot bring back a
+                    // notification the user has just cancelled.
+                    synchronized (notifyLock) {
+                        throwIfCancelled();
+                        updateNotificationManager.notify(notify_id, builder.getNotification());
+                    }
                 }
             }
         } finally {
